The argument-matching code for one- and four-argument calls repeats the same unchecked store block in several places. Selector 12 has its own copy in the one-argument matcher, and selectors 82 and 10 each have one in the four-argument matcher. Each selector that accepts its arguments unchecked should share a single store path, so these blocks cannot drift apart when the store sequence changes. Behaviour must stay exactly the same.

In match1, selector 12 gets a block of its own that sets value1, proc and pc=1 and returns 0. Its comment admits this is the same thing the shared block above already does for 2, 3, 13, 20, 21, 72 and 78. match4 has the same pattern in two places. Selectors 75 and 79 share a block that stores all four values and sets pc=4. Right after it, 82 repeats those seven statements in a block of its own, and the comment says it has "the same effect". Further down, after the checked selector 15, selector 10 repeats them a third time. Nothing differs between these copies, so each extra one is just another place to keep in step with the rest.

The simplest fix is to move the lone labels into the existing shared groups. Selector 12 becomes one more label on match1's shared store, and 10 and 82 join 75 and 79 in match4. I considered the opposite direction, which would split every selector into its own block so each case reads alone. That would multiply the duplication instead of removing it. The typed selectors (5/7, 14, 4/5/8, 15, 16) keep their own checks because they really do differ.

The one subtle point is fall-through in match1. Selector 14 checks for a Throwable and then falls into the shared labels. A bare case label adds no statements, so putting 12 among those labels leaves 14's path unchanged. The old warning said that adding a case between the labels would change 14's path, and with this change that is only true of a case that brings its own code. I reword it to say so. In match4 the rewritten comment now covers selector 10 along with the three GotText selectors. The separate blocks for 82 and 10 go away, and the default branches stay as they are. The apply methods are untouched, and each selector stays in the matcher that pairs with its apply method, so the class-level rule that every applyN selector also appears in matchN still holds.

Take two examples. For match1 with selector 12 and the string "x", the current code returns 0 with value1="x", proc set and pc=1. After the change it reaches the shared block and produces exactly that. For match4 with selector 82 and four arbitrary objects, the current code returns 0 with value1 through value4 stored and pc=4. The merged block with label 82 gives the same result. Selector 10 behaves identically too, and so does the known dispatchEvent call through match4 with selector 15, which returns 0 because its branch is not touched.

A test should check that match1 with selector 12 and match4 with selectors 10, 79 and 82 each return 0 with the expected pc and stored values for arguments of any type. It should also check that selector 14 with a non-Throwable still returns -786431.

@@ -96,25 +96,20 @@
             ctx.pc = 1;
             return 0;
           // After its Throwable check, selector 14 falls through into the shared store below.
-          // Adding a case between these labels would change its path.
+          // Inserting a case with its own code between these labels would change its path.
           case 14:
             
             if (!(arg1 instanceof Throwable))
               return -786431;
           case 2:
           case 3:
+          case 12:
           case 13:
           case 20:
           case 21:
           case 72:
           case 78:
             
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-          // Stores the argument exactly as the shared block above does, with no type check.
-          case 12:
             ctx.value1 = arg1;
             ctx.proc = proc;
             ctx.pc = 1;
@@ -297,19 +292,14 @@
             ctx.proc = proc;
             ctx.pc = 4;
             return 0;
-          // The three GotText selectors store all four values unchecked. 82 does so in a separate
-          // block with the same effect.
+          // The three GotText selectors and selector 10 store all four values unchecked in one
+          // shared block.
+          case 10:
           case 75:
           case 79:
-            
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.value3 = arg3;
-            ctx.value4 = arg4;
-            ctx.proc = proc;
-            ctx.pc = 4;
-            return 0;
-          case 82:  ctx.value1 = arg1;
+          case 82:
+            
+            ctx.value1 = arg1;
             ctx.value2 = arg2;
             ctx.value3 = arg3;
             ctx.value4 = arg4;
@@ -331,15 +321,6 @@
             ctx.value3 = arg3;
             if (!(arg4 instanceof Object[]))
               return -786428;
-            ctx.value4 = arg4;
-            ctx.proc = proc;
-            ctx.pc = 4;
-            return 0;
-          case 10:
-            
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.value3 = arg3;
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
